Finding one child element by name currently builds a full list of every child element first and then searches it. The sibling walk that skips non-element nodes is also written out by hand. Lookups should stop at the first match, and the walk should be written once.

Today getChildElements walks the children with a for loop over getFirstChild and getNextSibling. It tests getNodeType against Node.ELEMENT_NODE inside the body and casts each hit to Element. getChildElement does no walking of its own. It calls getChildElements, which allocates an ArrayList of every child element, and only then looks for the first one whose local name matches. Two callers look up just one child through this path, both in the type classes. For them the whole list is built and thrown away, even when the match is the very first child. The loop is also the old "iterate over all nodes, filter by type, cast" idiom. What it really wants is "step from element to element".

I want one small private helper that takes a node and returns that node, or the first following sibling that is an element, or null. With it, both methods get the same loop: start at elementFrom(parent.getFirstChild()) and advance with elementFrom(element.getNextSibling()). The loop variable is typed as Element from the start, so the cast sits in one place. getChildElements still fills its list in document order. getChildElement returns as soon as getName matches. I could instead have made getChildElement a copy of the raw node loop with a name check, but that would keep the filter-and-cast idiom in two places. I could also have moved to getElementsByTagName, but that searches all descendants rather than direct children, and it matches qualified names, not local ones.

The behaviour has to stay exactly as it is. The first match in document order wins, null comes back when nothing matches, and text, comment and processing-instruction nodes are skipped. Casting a null Node to Element is legal, so the helper can end with a plain cast. A test should pin getChildElement on a parent whose children are whitespace text, an element a, a comment, an element b, and a second b. It should also cover a parent with no element children at all.

For that parent, getChildElement(parent, "b") currently builds the list [a, b, b] and then returns the first b. With the new lines, the walk skips the text node, rejects a, skips the comment and returns the first b. The second b is never visited. getChildElements(parent) gives [a, b, b] both ways. For a parent holding only text, both methods still give an empty list and null.

@@ -66,12 +66,9 @@
 	public static List<Element> getChildElements(Element parent)
 	{
 		List<Element> elements = new ArrayList<Element>();
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		for (Element element = elementFrom(parent.getFirstChild()); element != null; element = elementFrom(element.getNextSibling()))
 		{
-			if (n.getNodeType() == Node.ELEMENT_NODE)
-			{
-				elements.add((Element) n);
-			}
+			elements.add(element);
 		}
 		return elements;
 	}
@@ -79,7 +76,7 @@
 	/** the first child element of the given local name, or null */
 	public static Element getChildElement(Element parent, String name)
 	{
-		for (Element element : getChildElements(parent))
+		for (Element element = elementFrom(parent.getFirstChild()); element != null; element = elementFrom(element.getNextSibling()))
 		{
 			if (getName(element).equals(name))
 			{
@@ -101,4 +98,15 @@
 		SchemaNode derived = node.getDerivedNode(name);
 		return derived != null && derived.getName().equals(name) ? derived : null;
 	}
+
+	/** the given node or its first following sibling that is an element, or null */
+	private static Element elementFrom(Node node)
+	{
+		Node n = node;
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+		{
+			n = n.getNextSibling();
+		}
+		return (Element) n;
+	}
 }
